The directory of storage types expresses simple things in roundabout ways. Its preferences field is a mutable `var` that is only assigned in an `init` block far below the declaration. Looking up a key first checks that the key is present and then does a read that already copes with absence. Storing saves the `toString()` text of a `DataStorageType`, although reading expects the exact constant name. Please make each of these say directly what it means, so the class is easier to read and harder to break. Results, saved values, the preferences file and public signatures must stay as they are.

Three spots in this class say something simple indirectly, and each one leans on a comment or on the reader's memory to be understood. `sharedPreferences` is declared without a value and filled in by an `init` block, `getFromDirectory` guards a read that needs no guard, and `storeInDirectory` writes `store.toString()` when it means the constant's name. None of them gives a wrong result today. The cost is that a reader has to prove they are harmless, and a later change could easily make one of them harmful.

The field is the clearest case. `private var sharedPreferences: SharedPreferences` tells the reader that the reference may change, while the only assignment that matters happens in the `init` block during construction. That block even carries a comment explaining that the field is set before any method can read it. A `val` with an initializer makes the same promise through the language, so the compiler enforces it and the explanation becomes unnecessary. I prefer this to `lateinit` or `by lazy`: the first would keep the field mutable, and the second would move the opening of the preferences from construction to first use, which is a change of timing that nobody needs.

The initializer only uses `appContext` and the `Context.MODE_PRIVATE` constant. Constructor parameters are available to property initializers, so moving the call up to the declaration is safe. The file name and the mode have to be carried over character for character, because data already saved on devices sits under that name. The `init` block then has nothing left to do and goes away together with its comment, and the field's own comment can say that the preferences are opened once at construction.

In `getFromDirectory`, the presence check calls `containsInDirectory`, which is itself a suspending function, and only then calls `getString(key, null)`. That read already returns its default, `null`, for a missing key, and the `?.let` after it already skips `valueOf` for `null`. The `if` and its `else` branch therefore repeat what the next expression handles. They also suggest that the check and the read belong together as one step, although another coroutine could remove the key between them; the outcome in that case is `null` anyway. A single read expresses the whole lookup.

Two inputs show that the results agree. For a key with nothing saved, the present code finds no entry and takes the `else` branch to `null`; the new code gets `null` from `getString`, skips the `let`, and also returns `null`. For a key whose saved text is `"FILE"`, the present code passes the check, reads `"FILE"` and returns `DataStorageType.FILE`; the new code reads the same text and returns the same constant. A saved string that matches no constant still makes `valueOf` throw `IllegalArgumentException`. I do not want to turn that into `null`, because doing so would hide a bad entry from callers, so the comment keeps stating it.

On the writing side, `valueOf` accepts only exact constant names, and `name` is the property guaranteed to hold one. `toString()` returns the same text by default, but an enum may override it, for instance to give friendlier output in messages. Such an override would silently change what is saved and make later reads throw. `DataStorageType` probably has no override today, which is worth a quick check. If it has none, `FILE` is saved as `"FILE"` both before and after, and existing entries remain readable.

Callers should need no changes. `KeyValueStoreImpl` constructs this class, returns the result of `getFromDirectory` directly, and chains `also` onto the result of `storeInDirectory`. The constructor, the parameter types and the return types all stay the same, and the `commit()` result is still what `storeInDirectory` returns.

A test should pin the behaviour that must survive. Every `DataStorageType` constant stored under a key should come back unchanged, and the raw string in the preferences should equal its `name`. A key that was never stored should give `null`, and a raw string that is no constant name should still raise `IllegalArgumentException`. Reading an entry through a second instance built on the same context would confirm that both open the same preferences file.

@@ -16,21 +16,20 @@
     @CoroutineContextType("IO_COROUTINE_CONTEXT") private val ioCoroutineContext: CoroutineContext,
 ) {
     /**
-     * Centralized directory shared preferences
+     * Centralized directory shared preferences, opened once at construction
      */
-    private var sharedPreferences: SharedPreferences
+    private val sharedPreferences: SharedPreferences = appContext.getSharedPreferences(
+        "linkedinAudienceNetworkDirectorySharedPreferences",
+        Context.MODE_PRIVATE,
+    )
 
     suspend fun getFromDirectory(key: String): DataStorageType? {
         return withContext(ioCoroutineContext) {
-            // Checks presence first, so a missing key yields null without parsing.
-            if (containsInDirectory(key)) {
-                // A stored string that is not a current constant name makes valueOf throw
-                // IllegalArgumentException; for example, a saved "FILE" parses to FILE.
-                sharedPreferences.getString(key, null)
-                    ?.let { DataStorageType.valueOf(it) }
-            } else {
-                null
-            }
+            // A missing key reads as null and is returned without parsing.
+            // A stored string that is not a current constant name makes valueOf throw
+            // IllegalArgumentException; for example, a saved "FILE" parses to FILE.
+            sharedPreferences.getString(key, null)
+                ?.let { DataStorageType.valueOf(it) }
         }
     }
 
@@ -51,7 +50,8 @@
     suspend fun storeInDirectory(key: String, store: DataStorageType): Boolean {
         return withContext(ioCoroutineContext) {
             sharedPreferences.edit()
-                .putString(key, store.toString())
+                // Saves the exact constant name, which is what valueOf expects on reading.
+                .putString(key, store.name)
                 .commit()
         }
     }
@@ -61,15 +61,4 @@
             sharedPreferences
         }
     }
-
-    /**
-     * Assigns the field declared without an initializer, so it is set at construction before any
-     * method can read it.
-     */
-    init {
-        sharedPreferences = appContext.getSharedPreferences(
-                    "linkedinAudienceNetworkDirectorySharedPreferences",
-                    Context.MODE_PRIVATE,
-                )
-    }
 }
